Moment publish times only ever show clock or calendar values, so a post from seconds ago shows as "HH:mm". One from shortly before midnight shows as "yesterday", or even as a full date across New Year. Posts from the last hour should show relative text such as "just now" or "5 min ago".

Today `formatMomentPublishTime` looks only at calendar fields in the default time zone. If the year differs it returns yyyy-MM-dd. If the day-of-year is the same it returns HH:mm, one day less gives "yesterday", and anything else gives MM-dd. The actual gap in milliseconds is never considered. A post from thirty seconds ago therefore shows as a bare clock time. A post made at 23:50 and viewed at 00:10 shows as "yesterday". At the turn of the year the same post even takes the year branch and shows a full date, although it is only twenty minutes old.

I want an elapsed-time check placed before any of the calendar comparisons, so it overrides the year and day branches for recent posts. I could nest the relative wording inside the `dayDiff == 0` branch instead. That would leave the midnight and New Year cases unsolved, which are the most jarring ones. I take "now" from `today.getTimeInMillis()` rather than a second `System.currentTimeMillis()` call, so both the relative check and the calendar fields use the same instant.

The thresholds are exact. An elapsed time of 0 up to 59999 ms gives "just now". From 60000 up to 3599999 ms it gives whole minutes from integer division, 1 to 59, followed by " min ago". A negative elapsed time means a publish time later than now. It fails both checks and falls through to the existing calendar logic unchanged, so it still gives HH:mm on the same day or MM-dd later in the year. Anything an hour old or older behaves exactly as before. The comment above the branches claims that Dec 31 seen on Jan 1 always takes the year branch. That stops being true for posts under an hour old, so I rewrite it. Tests should pin 59999 ms → "just now", 60000 ms → "1 min ago", 3599999 ms → "59 min ago", 3600000 ms → the old calendar output, and a future time → unchanged.

For example, a post 30 seconds old viewed at 14:00 gives "13:59" today and "just now" afterwards. A post at 23:50 viewed at 00:10 the next day gives "yesterday" today and "20 min ago" afterwards.

@@ -197,10 +197,20 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
 
-        // Compares calendar fields in the default time zone. Another year gives yyyy-MM-dd, the
-        // same day gives HH:mm, a day-of-year one less gives "yesterday", and anything else gives
-        // MM-dd. Dec 31 seen on Jan 1 takes the year branch, and a later day this year gives a
-        // negative difference and MM-dd.
+        // Within the last hour, whatever the calendar day, the time is relative: under 60000 ms
+        // gives "just now" and under 3600000 ms gives whole minutes such as "5 min ago". A future
+        // time or one at least an hour old compares calendar fields in the default time zone.
+        // Another year gives yyyy-MM-dd, the same day gives HH:mm, a day-of-year one less gives
+        // "yesterday", and anything else gives MM-dd. Dec 31 seen on Jan 1 takes the year branch
+        // once an hour has passed, and a later day this year gives a negative difference and MM-dd.
+        long elapsed = today.getTimeInMillis() - publishTime;
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return "just now";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return elapsed / (60 * 1000L) + " min ago";
+        }
+
         if (today.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
